The input dialog treats any non-empty text as good enough to confirm, so a single space enables the positive button and reaches the listener as a name. Screens that need something stricter can only find out after the tap. Let whoever builds the dialog state which text is acceptable, and offer a ready-made choice that turns down whitespace-only text. The button should be greyed and untappable whenever the text is empty or not acceptable, including when the dialog first opens. Dialogs that state no condition must behave exactly as they do now.

The only test the dialog makes on its text is in onTextChanged, where s.toString().length() is compared with 0. At zero the positive button gets disabledColor and is disabled; at any other length it gets positiveColor and is enabled. The comment there says so outright: even a single space enables the button. That is a fair default, but it is the only behaviour on offer, and nothing in the builder lets a caller ask for more.

This matters because the text is handed over as a name. OnInputListener.onInput declares its last parameter as String name, and several callers in the program attach a listener to a positive button labelled 确定. Folder handling is one of them, and a folder called by one space is hardly what anybody wants. What each screen accepts probably differs, so the dialog should not guess at it.

A caller can already check the string inside its listener. By then the tap has happened and the dialog has probably closed, so the user would have to open it again and retype. The button already shows whether confirming is possible, through its color and enabled state, and that is the natural place for the answer. I want the caller's condition to feed the same mechanism and not a second one beside it.

So I add a small interface, InputRule, with one method, accepts(String text), and a builder method, setInputRule. An interface suits this class, which already talks to callers through one, and it works as an anonymous class in the same style. A fixed set of switches, such as a minimum length or a list of banned characters, would cover today's guesses and miss the next need.

Whitespace-only text is the one case that the present comment itself points to, so I supply that rule ready-made as InputDialog.NOT_BLANK. It walks the characters and returns true at the first one for which Character.isWhitespace is false. I prefer that to trim(), because trim() only strips characters up to the ordinary space. The full-width space U+3000 would survive it, and with Chinese labels in the callers that character is easy to type.

I considered making non-blank the default for everybody. It would be shorter, but it changes what existing dialogs accept, and some screen may rely on the looser behaviour. With inputRule left null, canConfirm reduces to the length check, so " " still enables the button as it does today. Strictness is something a caller asks for.

An empty field stays unconfirmable after a text change whether or not a rule is set. canConfirm returns false for length zero before it looks at the rule, so a rule is never given an empty string and can safely read the first character. The cost is that a rule cannot declare empty text acceptable. That seems right to me: the option narrows what the watcher allows and never widens it.

The opening state needs more care. The watcher only runs when the text changes, and the line after the hint sets positiveColor without touching the enabled state. With no message the button therefore starts enabled over an empty field. For a dialog with a rule that would be a plain hole, since the first tap could deliver an empty string that the rule never saw. With a rule set, I evaluate the field's current text at that point instead.

That same line would also spoil a prefilled dialog. Suppose the message is one that the rule turns down: the watcher greys and disables the button during prefilling, and then the unconditional setTextColor(positiveColor) paints it as if it were live. The button would look tappable and do nothing. Branching on inputRule fixes both cases, and the null branch keeps the existing call, so dialogs without a rule open as they do now.

Take the input " " typed into a dialog. Under the present lines its length is 1, so the button turns 0xFF1B1B1B by default and is enabled. With NOT_BLANK set, the loop finds no visible character, accepts returns false, and the button turns 0xFF93999D and is disabled. If the user goes on to " a", the loop stops at index 1 and returns true, so the button comes back in positiveColor.

Take also a dialog that opens with no message. Today, and afterwards without a rule, the button is enabled in positiveColor until the first change. With NOT_BLANK set, updatePositiveButton receives "", canConfirm returns false at the length check, and the button opens grey and disabled. The two openings differ on purpose, and I describe that difference in the comment on setInputRule, because a caller who adopts a rule will notice it.

The color and the enabled flag have to move together, so I put both in updatePositiveButton and call it from the watcher and from the opening branch. Two comments need mending as well. The one above addTextChangedListener says that prefilling enables the button, which a rule can now prevent, and the one on disabledColor mentions only the empty field. The rule receives the raw text, untrimmed, and the listener's text is not altered either.

There are limits I accept. A rule returns only yes or no, so the user sees a grey button without a reason. Showing one through an error marker on the field might clash with whatever ClearEditText draws, which would have to be checked first. The rule also runs on every change on the UI thread, so it must be quick; its comment says so. For a prefilled dialog it is probably asked twice while opening, which is harmless for a rule that only inspects text.

A test needs an Android runtime, since real views are involved. It should pin that without a rule an empty dialog opens enabled, that " " enables the button, and that clearing the text disables it. With NOT_BLANK it should check the opening state for no message and for a blank message, both color and enabled flag, then " ", U+3000 and " a". A rule that records its arguments should show that it never receives an empty string.

@@ -31,6 +31,34 @@
         void onInput(DialogInterface dialog, int which, String name);
     }
 
+    /**
+     * Decides whether the text in the field may be confirmed. Asked while the dialog is created and
+     * again on every change, on the UI thread, so the answer should come quickly.
+     */
+    public interface InputRule {
+        /**
+         * @param text the field's text as typed, not trimmed and never empty
+         * @return true if the positive button may be tapped with this text
+         */
+        boolean accepts(String text);
+    }
+
+    /**
+     * Ready-made rule that turns down text consisting only of whitespace, full-width spaces
+     * included.
+     */
+    public static final InputRule NOT_BLANK = new InputRule() {
+        @Override
+        public boolean accepts(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     public static class Builder {
         private Context context;
         private CharSequence title;
@@ -46,9 +74,14 @@
         private CharSequence negativeText;
         private OnInputListener positiveListener;
         private OnInputListener negativeListener;
+        /**
+         * Extra condition on non-empty text, or null when any non-empty text will do.
+         */
+        private InputRule inputRule;
         private int positiveColor = 0xFF1B1B1B;
         /**
-         * Positive button text color while the field is empty and the button is disabled.
+         * Positive button text color while the button is disabled, because the field is empty or
+         * inputRule turns its text down.
          */
         private int disabledColor = 0xFF93999D;
         private int negativeColor = 0xFF1B1B1B;
@@ -181,6 +214,36 @@
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
+        }
+
+        /**
+         * Set the condition that the text must meet before the positive button can be tapped.
+         * Empty text is always turned down without asking the rule. With a rule set, the button
+         * also starts disabled if the initial text is empty or not accepted; without one it starts
+         * enabled.
+         *
+         * @param inputRule the condition, for example NOT_BLANK, or null for none
+         * @return
+         */
+        public Builder setInputRule(InputRule inputRule) {
+            this.inputRule = inputRule;
+            return this;
+        }
+
+        private boolean canConfirm(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            return inputRule == null || inputRule.accepts(text);
+        }
+
+        /**
+         * Keeps the positive button's color and enabled state in step with the given text.
+         */
+        private void updatePositiveButton(TextView positiveButton, String text) {
+            boolean confirmable = canConfirm(text);
+            positiveButton.setTextColor(confirmable ? positiveColor : disabledColor);
+            positiveButton.setEnabled(confirmable);
         }
 
         public InputDialog create() {
@@ -193,7 +256,7 @@
             final TextView positiveButton = (TextView) layout.findViewById(R.id.tv_positive);
             final TextView negativeButton = (TextView) layout.findViewById(R.id.tv_cancel);
             // Registered before the message is set, so prefilling the field also passes through it
-            // and enables the positive button.
+            // and enables the positive button, unless inputRule turns the message down.
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,16 +265,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any non-empty text, even a single space, enables the button; only a length
-                    // of zero disables it. For example, deleting the last character greys the
-                    // button with disabledColor and blocks taps.
-                    if (s.toString().length() == 0) {
-                        positiveButton.setTextColor(disabledColor);
-                        positiveButton.setEnabled(false);
-                    } else {
-                        positiveButton.setTextColor(positiveColor);
-                        positiveButton.setEnabled(true);
-                    }
+                    // Without a rule any non-empty text, even a single space, enables the button.
+                    // Deleting the last character always greys it and blocks taps.
+                    updatePositiveButton(positiveButton, s.toString());
                 }
 
                 @Override
@@ -233,9 +289,15 @@
                 // set hint
                 input.setHint(hint);
             }
-            // With no message, the watcher has not run yet, so the positive button starts enabled
-            // in positiveColor until the text first changes.
-            positiveButton.setTextColor(positiveColor);
+            if (inputRule == null) {
+                // With no message, the watcher has not run yet, so the positive button starts
+                // enabled in positiveColor until the text first changes.
+                positiveButton.setTextColor(positiveColor);
+            } else {
+                // A rule holds from the start, so that text it has not accepted, or an empty
+                // field, can't be confirmed before the first change.
+                updatePositiveButton(positiveButton, input.getText().toString());
+            }
             if (!TextUtils.isEmpty(positiveText)) {
                 positiveButton.setText(positiveText);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
